The palette column reports a minimum height that cannot be trusted. It is only a by-product of the last layout: before the first layout the column answers with a different measure, and after a tool or entry changes it keeps the old figure until the next layout. Without a top tool group it also leaves out the space above the first entry, so entries can end up under the bottom group. The minimum should always match the current children, before and after layout, and cover everything the column places. Placement and the zero minimum width should stay as they are.

The minimum size of this layout manager is assembled inside `layout`. That method starts with a fresh `minSize`, adds the bounds height of each corner tool group as it is placed, and then adds the height of each stacked entry. `getMinimumSize` only hands back whatever that pass left behind. So the number describes the children as they were at the last layout, not as they are when somebody asks.

That gives three weaknesses, all from the same cause. Before any layout has run, `minSize` is null and `getMinimumSize` falls back to the superclass with a width hint of 46. In draw2d that fallback is the preferred size, so the first answer is a different kind of measure from every later one. A parent that asks for the minimum in order to decide how large the column should be asks before laying it out, which is exactly the moment when the answer is least reliable.

The second weakness is staleness. Nothing in `getMinimumSize` checks whether the children have changed since `minSize` was filled. Take a top group with three tools and entries 60 and 40 high. The group is 38 + 23 * 2 = 84 high, so the minimum after a layout is 184. If a fourth tool joins the group, the group needs 107 and the true minimum is 207, but the present lines still answer 184 until another layout completes. By then the parent may already have sized the column from the old value.

The third weakness is plain arithmetic. When there is no top group, the entries start at 38 rather than at 0, but only the heights of groups and entries are summed. With entries 60 and 40 high and no groups at all, the second entry ends at 138 while the reported minimum is 100. Add a bottom group with one tool and the reported minimum becomes 138. In a container of that height whose top is at 0, the bottom group is anchored at 138 - 38 = 100, and the second entry, which spans 98 to 138, lies almost entirely beneath it.

I want the minimum to be a measurement of the children that needs no placed bounds. Everything it depends on is available beforehand: the height of a corner group follows from its number of children, and the height of an entry is its preferred height. I therefore put the sum in its own method, `measureMinimumSize`, and let both `getMinimumSize` and `layout` use it. The two example palettes then give 207 as soon as the fourth tool is announced, and 138 without groups, or 176 with the one-tool bottom group. At 176 the bottom group starts at 138, exactly where the last entry ends.

The sum and the placement must not drift apart again, so the rules they share need one home. The corner group height moves to `getCornerToolsHeight`, which `layoutCornerTools` calls too, and the entry height to `getEntryHeight`, which the stacking loop calls. The numbers 38 and 23 become constants, and the starting position without a top group gets a name of its own, because it is now read in two places. It is defined as the height of a one-tool group, which is the reason the present comment gives for it.

For staleness I rely on the signal draw2d already sends. A figure's `invalidate` reaches its layout manager, and the superclass uses that call to forget its preferred size. Overriding `invalidate` to forget `minSize` as well puts both measures on the same footing. The super call has to stay, otherwise the preferred size would go stale instead. Measuring afresh on every request would also be correct, but the field already exists as a place to hold the value, and a parent may ask several times during one validation.

A smaller repair would be to add 38 inside `layout` when `topCornerFigure` is null and leave the rest alone. That corrects the third weakness, but the value would still arrive only after placement and would still be out of date in between. Another possibility is to run `layout` from `getMinimumSize` whenever the field is null. I reject that because a question about size would then move figures, and the bottom group would be positioned from a container that may not have its final bounds yet.

I still want `layout` to leave `minSize` filled, since the field is protected and a subclass might read it after a pass. The question is when to measure. Doing it at the end would mean asking each entry for its preferred size after `setBounds`, and a resize invalidates the entry, so the answer could be recomputed and could even depend on the new width. Measuring at the start, where the field is reset today, avoids that: the minimum and the stacking loop read the preferred sizes in the same state.

The gap above the entries needs a careful condition. It belongs in the minimum only when there are entries to stack and no top group. A column with no children keeps a minimum height of 0, and a column with only a bottom group keeps just that group's height, because nothing is placed at 38 in either case. When a top group exists, its own height already covers the space above the first entry. An empty group still yields 38 - 23 = 15, as the formula does now; I see no reason to alter that here.

The width deserves an explicit decision. After a layout the present minimum width is 0, because only the height is ever increased. I keep 0 and now return it before the first layout too, where the superclass answer would have carried a width of its own. That is a visible difference for anybody asking early, but it is the point of the change: one answer regardless of timing. Raising the minimum to the width of the column would be a separate choice that could disturb parents that have been allowed to squeeze it.

As for compatibility, the palette root edit part installs this manager with the no-argument constructor through `setLayoutManager`, and that keeps working as it is. The `layoutCornerTools` and `getMinimumSize` signatures do not move, and the positions and sizes given to children come from the same numbers as before. The one thing to check is whether a subclass overrides `layoutCornerTools` to give a group another height. Its minimum used to follow the placed bounds, whereas it would now have to override `getCornerToolsHeight` as well. Such a subclass is probably unlikely, and making the new methods protected leaves the door open.

Parents will notice larger minimum heights in one situation only, compared with a completed layout of the same children: entries without a top group, where the value grows by 38. That could make a surrounding scroll area appear slightly earlier, which is right, since the last entry really does need that space. With a top group present, the value after a layout is the same sum as today, such as 184 for the three-tool example.

A test should pin the minimum before any layout and show that it equals the one after it. It should cover entries of 60 and 40 without groups for 138, the same with a one-tool bottom group for 176, and a three-tool top group for 184 that becomes 207 once a fourth tool is added, asked for without a layout in between. An empty container should give 0 by 0. The most telling check lays out a container at the origin with exactly the minimum height and asserts that the last entry's bottom equals the bottom group's top.

@@ -11,11 +11,25 @@
 
 /**
  * Palette column layout. Corner tool groups are pinned to the top and bottom, and all other
- * entries are stacked under the top group at a fixed width.
+ * entries are stacked under the top group at a fixed width. The minimum height is the one at
+ * which the last entry ends where the bottom group starts. It is measured from the children, so
+ * it does not depend on a layout having run.
  */
 public class PaletteLayout
     extends AbstractLayout
 {
+    /** Height of a corner tool group that holds one tool
+     */
+    protected static final int SINGLE_TOOL_HEIGHT = 38;
+    
+    /** Height that each tool beyond the first adds to a corner tool group
+     */
+    protected static final int EXTRA_TOOL_HEIGHT = 23;
+    
+    /** Top of the stacked entries when there is no top corner tool group
+     */
+    protected static final int DEFAULT_ENTRIES_TOP = SINGLE_TOOL_HEIGHT;
+    
     public PaletteLayout()
     {
         super();
@@ -31,8 +45,9 @@
         // Account for the top corner tool group being a different size.
         CornerToolsBackgroundFigure topCornerFigure = null;
         
-        // Reset minSize
-        minSize = new Dimension();
+        // Measure before anything is placed, so that the minimum size and the placement read the
+        // same preferred sizes.
+        minSize = this.measureMinimumSize(container);
         
         List nonCornerEntries = new ArrayList();
         for (Iterator iter = container.getChildren().iterator(); iter
@@ -50,8 +65,6 @@
                 {
                     topCornerFigure = cornerFigure;
                 }
-                // Count the corner tools in the minimum height
-                minSize.height += cornerFigure.getBounds().height;
             }
             else
             {
@@ -61,7 +74,7 @@
         }
         // With no top group, entries start at 38, the height of a one-tool corner group.
         int top = (topCornerFigure == null) ? 
-            38 :
+            DEFAULT_ENTRIES_TOP :
             topCornerFigure.getBounds().getBottom().y;
         
         int x = 4, y = top, width = 45;
@@ -71,14 +84,11 @@
             Rectangle b = entry.getBounds().getCopy();
             // Example: entries 60 and 40 high with top 38 land at y 38 and 98, each 43 wide at x
             // 4.
-            b.height = entry.getPreferredSize().height;
+            b.height = this.getEntryHeight(entry);
             b.width = width - 2;
             b.x = x;
             b.y = y;
             y += b.height;
-            // The minimum height is the sum of the corner and entry heights. The minimum width
-            // stays 0.
-            minSize.height += b.height;
             entry.setBounds(b);
         }
     }
@@ -91,17 +101,12 @@
         IFigure container,
         CornerToolsBackgroundFigure topCornerFigure)
     {
-        // Determine size of the corner tool container
-        int numChildren = topCornerFigure.getChildren().size();
+        // The width is fixed, the height depends on the number of tools
         
         int x = 4;
         int width = 34;
         
-        int height = 38;
-        // Each tool beyond the first adds a fixed height
-        int toolsHeight = 23;
-        // Example: three tools give 38 + 23 * 2 = 84. An empty group gives 15.
-        height += toolsHeight * (numChildren - 1);
+        int height = this.getCornerToolsHeight(topCornerFigure);
         
         int y = 0;
         if (topCornerFigure.isTop() == false)
@@ -139,12 +144,81 @@
         int wHint,
         int hHint)
     {
-        // Before the first layout, the superclass minimum is used with a width hint of 46.
+        // Measured on demand after an invalidation. The hints have no influence on it.
         if (minSize == null)
         {
-            return super.getMinimumSize(container, 46, hHint);
+            minSize = this.measureMinimumSize(container);
         }
         return minSize;
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.draw2d.LayoutManager#invalidate()
+     */
+    public void invalidate()
+    {
+        // The children may have changed, so the minimum size has to be measured again.
+        minSize = null;
+        super.invalidate();
+    }
+    
+    /**
+     * Measure the minimum size from the children, without using or changing their bounds.
+     * @param container
+     * @return the minimum size, whose width is always 0
+     */
+    protected Dimension measureMinimumSize(
+        IFigure container)
+    {
+        int height = 0;
+        boolean hasTopCorner = false;
+        boolean hasEntries = false;
+        for (Iterator iter = container.getChildren().iterator(); iter
+            .hasNext();)
+        {
+            IFigure child = (IFigure)iter.next();
+            if (child instanceof CornerToolsBackgroundFigure)
+            {
+                CornerToolsBackgroundFigure cornerFigure = (CornerToolsBackgroundFigure)child;
+                hasTopCorner = hasTopCorner || cornerFigure.isTop();
+                height += this.getCornerToolsHeight(cornerFigure);
+            }
+            else
+            {
+                hasEntries = true;
+                height += this.getEntryHeight(child);
+            }
+        }
+        // Without a top group the entries do not start at 0, so count the space above them.
+        // Example: entries 60 and 40 high and no corner groups give 38 + 60 + 40 = 138.
+        if (hasEntries && hasTopCorner == false)
+        {
+            height += DEFAULT_ENTRIES_TOP;
+        }
+        return new Dimension(0, height);
+    }
+    
+    /**
+     * @param cornerFigure
+     * @return the height of the corner tool group, which follows from its number of tools
+     */
+    protected int getCornerToolsHeight(
+        CornerToolsBackgroundFigure cornerFigure)
+    {
+        int numChildren = cornerFigure.getChildren().size();
+        // Example: three tools give 38 + 23 * 2 = 84. An empty group gives 15.
+        return SINGLE_TOOL_HEIGHT + EXTRA_TOOL_HEIGHT * (numChildren - 1);
+    }
+    
+    /**
+     * @param entry
+     * @return the height that a stacked entry takes up in the column
+     */
+    protected int getEntryHeight(
+        IFigure entry)
+    {
+        return entry.getPreferredSize().height;
     }
     
     /**
@@ -175,7 +249,7 @@
         + "US Government Users Restricted Rights - " + "Use, duplication or disclosure restricted by "
         + "GSA ADP Schedule Contract with Example Vendor.").intern(); //$NON-NLS-1$
     
-    /** Declared minimum size
+    /** Measured minimum size, or null if it has to be measured again
      */
     protected Dimension minSize = null;
 }
